When listing projects, a directive whose name is misspelled or unsupported is dropped without a trace, so the caller gets a list that disregards the setting and no hint why. Make dropped directives discoverable through diagnostic logging, without changing requests or results or exposing directive values.

extractListProjectsDirectives looks up fixed keys in the map and, as its own comment says, ignores every other key. A lookup by name can only notice what it asks for, so a key that nobody asks for leaves no evidence. With PROJECT_LIMT mapped to "10", the get for PROJECT_LIMIT returns null, no projectLimit parameter is appended, and the caller probably receives a longer list than intended with nothing explaining it.

The helper is the right place to report this, since it is where the supported names are known and where the map is turned into parameters. Throwing on an unknown key would be stricter, but it would break callers that pass extra entries today and get an answer. I also prefer FINE over WARNING: a caller may deliberately share one map between several kinds of listing, and a warning on each request would be noise. The platform's own java.util.logging is enough, so no new dependency is needed.

With the new lines, PROJECT_LIMT mapped to "10" still adds no projectLimit, but yields one FINE record naming PROJECT_LIMT. PROJECT_LIMIT mapped to "10" still sends projectLimit "10" and yields no record. The comparison is exact, like the map lookup, so project_limit in lower case is reported too. An empty map logs nothing, and a null key is reported as null instead of failing, because the constant is on the left of equals. Only the name is logged, since an unexpected entry could carry anything as its value. Under the usual logging defaults FINE is not shown, so someone investigating has to raise the level for this class.

The helper's comment has to mention the record. FMEServerSession builds the manager from its channel, and that constructor call is unaffected. A test should attach a handler at FINE, pass one supported and one unknown key, and pin down that exactly one record appears, that it carries the unknown name and not its value, and that the supported parameter is still appended.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FME Server project manager provides the implementation of the project 
@@ -22,6 +24,11 @@
  * assigned FME Server channel. 
  */
 public class FMEProjectManager implements IFMEProjectManager, IFMEServerMessageConstants {
+    /**
+     * Reports list directives that are not forwarded to the server.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FMEProjectManager.class.getName());
+
     /**
      * Set once by the constructor and used by every operation; nothing here reassigns or checks
      * it.
@@ -157,11 +164,16 @@
     }
 
     /**
-     * Reads only PROJECT_LIMIT and PROJECT_INCLUDE_ITEMS and ignores every other key. Each value
-     * present is forwarded as an unchanged string, so a PROJECT_LIMIT of "10" becomes projectLimit
-     * "10". A missing key adds nothing.
+     * Forwards only PROJECT_LIMIT and PROJECT_INCLUDE_ITEMS. Each value present is forwarded as an
+     * unchanged string, so a PROJECT_LIMIT of "10" becomes projectLimit "10". A missing key adds
+     * nothing. Any other key is not sent; its name is logged at FINE, without its value.
      */
     private void extractListProjectsDirectives(Map<String, String> directives, IFMEServerRequestMessage requestMsg) throws FMEServerException {
+        for (String key : directives.keySet()) {
+            if (!"PROJECT_LIMIT".equals(key) && !"PROJECT_INCLUDE_ITEMS".equals(key))
+                LOGGER.log(Level.FINE, "Ignoring unsupported project list directive: {0}", key); //$NON-NLS-1$
+        }
+
         String directiveValue = directives.get("PROJECT_LIMIT");
         if (directiveValue != null)
             requestMsg.appendString("projectLimit", directiveValue); //$NON-NLS-1$
